The contact suggestions under the phone number field grow every time the phone book is loaded again: each load adds the whole phone book to what is already there, so every person shows up twice, then three times. The list is also changed in the background while the suggestions on screen are using it. Each load should replace the previous suggestions, and the same name with the same number should appear only once. Asking again during a running load should not start a second one, and a load should stop quietly when the screen is closed.

The trouble starts with where the loaded contacts go. The task's queryContacts walks the cursor and calls contacts.add for every row, and contacts is a field of the activity, created once with the activity. Nothing in the loading path empties it or replaces it before the next pass. The method therefore reads the complete phone book each time but treats the result as an addition to the earlier one.

That would be harmless if the load ran once per screen, but it does not. EmptyCheckWatcher holds the activity and calls loadContacts, and onCreate attaches it to the phone field as a text listener. Going by its name, it probably does so when the field becomes empty. Someone who clears the number a few times to try another one triggers a full load each time.

Take a phone book with three rows, all different. After the first load contacts holds three entries and the adapter is built on them. After the second load the same field holds six, after the third nine, and onPostExecute hands that longer list to a fresh ContactSuggestionAdapter each time. With the new code each load produces its own list of three, and contacts points to that list afterwards, so the count is three after any number of loads.

There is a second fault in the same lines. The add happens inside doInBackground, on a worker thread, while the adapter from the previous load has been built on that very ArrayList. If the adapter keeps the reference, which is the usual thing for a list adapter and still has to be checked here, its data changes size under the UI thread without any notification. ArrayList gives no protection against that, and list widgets tend to answer such a change with an exception.

The smallest remedy is to call contacts.clear() at the start of the load. I reject it because it repairs the count and makes the thread problem worse: the visible suggestions would be emptied from the background and then refilled row by row. Clearing on the UI thread before execute is no better, since the old adapter would still see the rows trickle in.

Instead the background work builds a local list and returns it as the task's result. The type of the AsyncTask changes to carry an ArrayList of Obj_PhoneContact, and only onPostExecute, which runs on the UI thread, assigns it to contacts. The list behind the old adapter is never touched by a later load, and the new adapter gets a list that is already complete.

A provider that gives no cursor needs a moment's thought. Today the method returns early, and onPostExecute rebuilds the adapter from whatever contacts already holds. If I returned an empty list in that case, a failed read would wipe good suggestions. So queryContacts returns null there, and onPostExecute assigns the field only when the result is not null. The adapter is still rebuilt either way, so contactAdapter is set after such a first load just as it is now.

Replacing the list does not remove every repetition, because one read can repeat itself. The query goes to the Phone table, which has a row per stored number, so a contact kept in two accounts can come back twice with the same name and number. Suppose two rows both read Contact A with 0900000001. The present loop adds both, and the dropdown offers two identical lines. The new loop remembers each pair of number and name in a set and adds only the first, so one line remains.

The pair is compared after the number has been cleaned, because that is the form the suggestion carries; two rows that differ only in what the cleaning removes should count as one. For that reason I give the cleaning a method of its own, cleanPhone, with the same steps in the same order and the same conditions. The loop then reads as clean, compare, collect. The name is part of the key on purpose: two people sharing a landline must both stay available, and so must one person with two different numbers.

Overlapping requests are the next point. loadContacts calls showLoading and starts a new task on every call, even when one is still running. With the default executor the tasks run one after the other, but the first to finish dismisses loadingDialog while the second is still working. I keep the running task in contactsTask and return before showLoading when it is set. The running load delivers the phone book anyway, so a second pass right behind it gains nothing.

The reference has to be released at the right moment, or the screen would never load again. onPostExecute sets contactsTask to null first, so a later call from the watcher starts a fresh read and picks up contacts that have been added in the meantime. I keep the permission check ahead of the new condition, so it runs on each call as it does now.

The end of the screen is the remaining gap. A task that outlives the activity still arrives in onPostExecute, sets an adapter on a field nobody sees and dismisses a dialog whose window may be gone. The new onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. The loop also checks isCancelled before each row, so a long phone book is not read to the end for nothing. I use cancel(false), because interrupting a provider query halfway brings more risk than waiting for it to return.

Since onPostExecute no longer runs after a cancel, the dialog has to be closed in onDestroy as well. Both places use hideContactsLoading, which holds the check and the two statements that stand in onPostExecute now. In onDestroy it runs only when a contact load is pending, so that the activity does not close a dialog some other operation has opened. I declare onDestroy public, like the neighbouring overrides, which also compiles if the parent class has widened it.

A test should load twice from a provider with three distinct rows and expect three suggestions, not six. It should feed two rows with equal name and number and expect one entry, then vary the name and then the number and expect two each time. A null cursor on the second load should leave the first suggestions in place. Finally, calling loadContacts twice in a row should start one task, and destroying the activity during a load should leave no dialog open and no adapter set afterwards.

@@ -28,6 +28,8 @@
 import com.brarador.vexemphim.entity.respon.SeatEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookSeatActivity extends DialogActivity {
     private static final int REQUEST_GET_CONTACT = 107;
@@ -71,7 +73,10 @@
     EditText promotionCodeInput;
 
     ContactSuggestionAdapter contactAdapter;
+    // Result of the last finished load, only replaced on the UI thread
     private ArrayList<Obj_PhoneContact> contacts = new ArrayList<>();
+    // The load that is still running, or null
+    private LoadContactsTask contactsTask;
 
     static {
         initCipher();
@@ -317,8 +322,13 @@
     final void loadContacts() {
         if (DimenUtils.hasPermission(this, decodeKeyed(new char[]{},
                 getResources().getString(R.string.scan_to_pay).substring(1, 5).codePointAt(2) + 65190).intern())) {
+            // A running load already delivers the whole phone book
+            if (contactsTask != null) {
+                return;
+            }
             showLoading();
-            new LoadContactsTask().execute();
+            contactsTask = new LoadContactsTask();
+            contactsTask.execute();
         }
     }
 
@@ -546,6 +556,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+            hideContactsLoading();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the loading dialog shown while the contacts are read
+    private void hideContactsLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int grantSuccess = 0;
@@ -591,7 +619,7 @@
         table = new char[]{};
     }
 
-    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Obj_PhoneContact>> {
         private final char pairKey = '\u0005';
         private final char[] alphabet = {};
 
@@ -601,55 +629,67 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            queryContacts();
-            return null;
-        }
-
-        private void queryContacts() {
+        protected ArrayList<Obj_PhoneContact> doInBackground(Void... voids) {
+            return queryContacts();
+        }
+
+        // Reads the phone book into a new list, or returns null when the provider gives no cursor
+        private ArrayList<Obj_PhoneContact> queryContacts() {
             Cursor cursor = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     PROJECTION, null, null, null);
             if (cursor == null) {
-                return;
-            }
+                return null;
+            }
+            ArrayList<Obj_PhoneContact> loadedContacts = new ArrayList<>();
+            Set<String> seenEntries = new HashSet<>();
             try {
                 int nameIndex = cursor.getColumnIndex(decodePairs((byte) 5, new char[]{}, 12).intern());
                 int phoneIndex = cursor.getColumnIndex(decodePairs((byte) 103, new char[]{}, 5).intern());
-                while (cursor.moveToNext()) {
-                    String phone = cursor.getString(phoneIndex);
-                    if (phone.contains(decodePairs((byte) 80, new char[]{}, 1).intern())) {
-                        phone = phone.replace(decodePairs((byte) 80, new char[]{}, 1).intern(), "");
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String phone = cleanPhone(cursor.getString(phoneIndex));
+                    String name = cursor.getString(nameIndex);
+                    // A contact stored in several accounts comes back once per account
+                    if (seenEntries.add(phone + "\n" + name)) {
+                        loadedContacts.add(new Obj_PhoneContact(name, phone, false));
                     }
-                    if (phone.contains(decodePairs((byte) 2, new char[]{}, 1).intern())) {
-                        phone = phone.replace(decodePairs((byte) 2, new char[]{}, 1).intern(), "");
-                    }
-                    if (phone.contains(decodePairs((byte) 70, new char[]{}, 3).intern())) {
-                        phone = phone.replace(decodePairs((byte) 70, new char[]{}, 3).intern(),
-                                decodePairs((byte) 24, new char[]{}, 1).intern());
-                    }
-                    if (phone.contains(decodePairs((byte) 105, new char[]{}, 1).intern())) {
-                        phone = phone.replaceAll(decodePairs((byte) 105, new char[]{}, 1).intern(), "");
-                    }
-
-                    phone = phone.replaceAll(decodePairs((byte) 82, new char[]{}, 3).intern(), "");
-                    Obj_PhoneContact phoneContact = new Obj_PhoneContact(cursor.getString(nameIndex), phone, false);
-                    contacts.add(phoneContact);
                 }
             } finally {
                 cursor.close();
             }
+            return loadedContacts;
+        }
+
+        // Brings a stored number into the form used by the phone field
+        private String cleanPhone(String phone) {
+            if (phone.contains(decodePairs((byte) 80, new char[]{}, 1).intern())) {
+                phone = phone.replace(decodePairs((byte) 80, new char[]{}, 1).intern(), "");
+            }
+            if (phone.contains(decodePairs((byte) 2, new char[]{}, 1).intern())) {
+                phone = phone.replace(decodePairs((byte) 2, new char[]{}, 1).intern(), "");
+            }
+            if (phone.contains(decodePairs((byte) 70, new char[]{}, 3).intern())) {
+                phone = phone.replace(decodePairs((byte) 70, new char[]{}, 3).intern(),
+                        decodePairs((byte) 24, new char[]{}, 1).intern());
+            }
+            if (phone.contains(decodePairs((byte) 105, new char[]{}, 1).intern())) {
+                phone = phone.replaceAll(decodePairs((byte) 105, new char[]{}, 1).intern(), "");
+            }
+
+            return phone.replaceAll(decodePairs((byte) 82, new char[]{}, 3).intern(), "");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Obj_PhoneContact> loadedContacts) {
+            super.onPostExecute(loadedContacts);
+            contactsTask = null;
+            // Without an answer from the provider the earlier contacts stay
+            if (loadedContacts != null) {
+                contacts = loadedContacts;
+            }
             contactAdapter = new ContactSuggestionAdapter(BookSeatActivity.this, R.layout.vxp_item_autocomplete_contact, contacts);
             phoneInput.setAdapter(contactAdapter);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            hideContactsLoading();
         }
 
         // Decodes an obfuscated string two chars at a time using the alphabet grid
